When a SET AMO command names a network switch target but fails before it is sent to the lower EMS, for example because the EMS check or the command lookup rejects it, the target stays pending for the session. The next ordinary command that succeeds on that session then moves it to the old target and marks its response as a switch, so later commands may run against the wrong network element. A switch must take effect only through the successful synchronous reply to the command that asked for it. Successful switches should behave as they do today.

The target of a network switch is recorded early in deal and consumed much later. When the SET AMO command carries a name, the oid of a matching OMM goes into switchMap under the session; when it carries a MOI, that MOI goes in instead. The only place that reads or removes the entry is the finally block around the synchronous request. Its comment states the intent clearly: a failed switch should not carry over to the next command.

That promise holds only for failures inside that one try. The class description says deal also checks the EMS state over HMF and resolves the CmdInfo before it builds the message, and those steps come after the target is stored. If any of them throws, control never enters the try, the finally block does not run, and the entry survives in a field of the shared instance. The next deal call for the same session that reaches the synchronous path finds an oid it never asked for, and applies it if a response was built.

Take a session that sends a SET AMO with the MOI OMMOID=12 while the lower EMS is down. Under the present lines switchMap holds OMMOID=12 for the session and the call probably ends in a CLISException from the state check. The link recovers and the user sends an ordinary query. Its reply is converted, the finally block reads OMMOID=12, calls switchSuccess with it and sets IS_SWITCH on the query's response. With the target kept inside the call, the first call takes OMMOID=12 with it when it throws, the query starts with switchOid at null, and neither switchSuccess nor IS_SWITCH happens.

The smallest repair would be to remove the entry at the top of deal, or to stretch the finally over everything after the SET AMO parsing. Both keep a shared map for a value that is produced and consumed within one method call. Clearing at the top also leaves a second hole: two calls on one session that overlap can see each other's entry. ControlTimer polls the sessions in heartbeat, and if that poll comes back through deal, which I think is probable but have not confirmed, it could pick up a target whose own command is still waiting for its reply. A local variable closes both holes, so I drop the map altogether.

The application of the switch can then leave the finally block. Today it acts only when response is not null, and response becomes non-null only once initResponse has returned. That is the same as saying the code after initResponse was reached. So I put the switch there, after the session is added to heartbeat and before the return, which keeps the present order. On an EMBException, or when initResponse throws, that point is not reached and the variable simply disappears, so there is nothing left to clean up.

I need a separate variable and cannot read moi at the end, because the name branch never fills moi, and moi probably serves other purposes later in the method. The name branch keeps its loop, so with several matching OMMs the last one still wins, and with no match the variable stays null and no switch is applied. A plain command also leaves it null.

One difference deserves a remark. The target is applied only in the synchronous branch, so a SET AMO treated as asynchronous would today leave its target for a later synchronous command to apply. From now on it would not switch the session at all. I expect SET AMO to be synchronous, but that should be checked against the command definitions. Both dispatchers that call deal pass the request, the line and the session's emsid, and the signature does not change for them.

The class description mentions two shared maps, so it has to be corrected along with the field. A test should make a SET AMO fail before sending, then run a successful synchronous command on the same session, and assert that switchSuccess is not called and IS_SWITCH is absent. A second test should cover a SET AMO that succeeds, once by name and once by MOI, and assert that the session switches to that target and the response carries IS_SWITCH.

@@ -4,9 +4,10 @@
  * point. It handles network-switch commands, checks the EMS state over HMF and resolves the
  * command's CmdInfo by number or by name for the MOI's version. It then builds an Inputmml with
  * initInputmm and either waits for a synchronous reply that initResponse converts, or registers a
- * mailbox notification and sends the command from a SendCmdThread. Two shared maps link calls:
- * switchMap holds a pending switch target per session until the forwarded command's reply arrives,
- * and heartbeat holds session ids that ControlTimer polls every 20 seconds. The single instance
+ * mailbox notification and sends the command from a SendCmdThread. A switch target is kept only
+ * within the deal call that names it and reaches the session when that call's synchronous reply
+ * succeeds. The shared heartbeat map links calls: it holds session ids that ControlTimer polls
+ * every 20 seconds. The single instance
  * comes from getInstance, whose constructor schedules that timer.
  */
 package com.talletia.ums.common.mml.osf.clis.lamination;
@@ -102,12 +103,6 @@
     private static final int INTERVAL = 20000;
 
     /**
-     * Pending network switch per session: the session object maps to the oid or MOI named by a SET
-     * AMO command, and deal applies and removes the entry once the forwarded command returns.
-     */
-    private Map switchMap = Collections.synchronizedMap(new HashMap());
-
-    /**
      * Creating the instance schedules one ControlTimer with the relative timer service every
      * INTERVAL (20000 ms); a TimerException from scheduling escapes to getInstance.
      */
@@ -143,6 +138,9 @@
         Path destPath = envService.getPath(emsid, "uca", "uca-mml", "osf");
         EMBService service = ServiceAccess.getEMBService();
         String moi = null;
+        // Oid or MOI named by a SET AMO command in this call. It stays local, so a command that
+        // fails at any point cannot leave its target behind for a later command of the session.
+        String switchOid = null;
         // Both the multi-NE choose command and exit are turned into a switch back to the local
         // EMS, so they take the SET AMO branch below; for example "EXIT;" becomes "set amo:ems;".
         if(mml.toLowerCase().startsWith("set multinechoose")){
@@ -226,7 +224,7 @@
                     BaseOmmMocBean[] lowerAmos = amfService.getAllOmmOfAllLowerEms();
                     for (int i = 0; i < lowerAmos.length; i++) {
                         if (lowerAmos[i].getName().equalsIgnoreCase(name)) {
-                            switchMap.put(session, lowerAmos[i].getOid());
+                            switchOid = lowerAmos[i].getOid();
                         }
                     }
                 } catch (AmfException e) {
@@ -235,7 +233,7 @@
             } else if (moi != null) {
                 // 通过moi切网
 
-                switchMap.put(session, moi);
+                switchOid = moi;
             }
         }
         try {
@@ -435,24 +433,16 @@
 
                 response = initResponse(request, outputmml, cmdinfo, mml, emsid);
                 heartbeat.put(new Long(sessionid), new Long(sessionid));
+                // Reached only when a response was built, so a switch named by this command is
+                // applied to the session and flagged IS_SWITCH on success alone.
+                if (switchOid != null) {
+                    ((ImplCmdSession) request.getCmdSession()).switchSuccess(new String[] { switchOid });
+                    response.setAttribute("IS_SWITCH", "IS_SWITCH");
+                }
                 return response;
             } catch (EMBException e) {
                 dMsg.error("LaminationForward syncdeal EMBException", e);
                 throw new CLISException(19534, e);
-            } finally {
-                // Runs on success and on failure. A pending switch recorded above is applied to
-                // the session and flagged IS_SWITCH only when a response was built. The entry is
-                // removed in both cases, so a failed switch does not carry over to the next
-                // command.
-                ImplCmdSession session = (ImplCmdSession) request.getCmdSession();
-                String oid = (String) switchMap.get(session);
-                if (oid != null) {
-                    if (response != null) {
-                        ((ImplCmdSession) request.getCmdSession()).switchSuccess(new String[] { oid });
-                        response.setAttribute("IS_SWITCH", "IS_SWITCH");
-                    }
-                    switchMap.remove(session);
-                }
             }
 
         }
